In a comment row, the handlers for the option button and the add-reply button are created again each time the row recomposes, although the other click handlers in the list are remembered. A comment row is therefore handed different callbacks even when nothing about it has changed. Both handlers also work out the login result for themselves with nested flag checks, so it is hard to see that they treat a failed login differently.

Keep both handlers stable while their inputs are unchanged, and make the login cases explicit in one place. What each button does in every login case must stay exactly as it is.

The class already intends to keep its click handlers across recompositions. Its KDoc says that the comment click lambda and the more-replies lambda come from remember blocks, and onMore is indeed remembered with item and index as keys. The handlers passed as onClickOption and onClickAddReply do not follow this rule, because they are written as plain lambdas inside the call to Comment.

These two are also the largest handlers in the row. Both capture the CommentListItemContent instance, since they read launcher, isLogin and model from it. If the list is recomposed with a new instance, Comment receives two new function objects even when item and index are the same. Whether Comment can then skip its own recomposition also depends on how stable its other parameters are, which still has to be checked. Still, unstable callbacks are a cost that this class can remove on its own side.

The second problem is readability. Each handler calls launcher(isLogin) and combines isLogin with login on its own. The option handler tests for a fresh login and then always calls onClickCommentOption. The add-reply handler tests for a fresh login, then for an existing login, and otherwise does nothing. The difference is deliberate according to the comments, but the reader has to derive it from two separate sets of Boolean conditions.

I want one private function, withLoginOutcome, that calls the launcher and translates the two flags into a LoginOutcome. There are three meaningful cases: the viewer was already logged in, the viewer has just logged in, or the viewer is still logged out. The order of the checks matters. If isLogin is true, the present add-reply code runs next whatever login is, so isLogin has to be tested first and login only afterwards.

With the outcome named, each handler states its own policy. The option handler sends SuccessLogin only for JUST_LOGGED_IN and then calls item.onClickCommentOption(index) in all three cases. The add-reply handler uses a when over all the outcomes, so doing nothing for STILL_LOGGED_OUT is written out instead of being implied by a missing else. I do not want to fold the two policies into one shared routine, because that would either block the option handler after a failed login or let a reply start without one.

For the remembering, I put each handler in its own composable helper, rememberOptionClick and rememberAddReplyClick. The keys have to cover everything the lambda reads, including what it reads through the class instance. The option handler reads item, index, launcher, isLogin and model. The add-reply handler does not use index, but it does use onReplyMention through startReply, so that callback is one of its keys. Leaving out any of these would let a remembered lambda keep working with an old value.

An alternative is to remember each handler once and read the changing values through rememberUpdatedState. That gives even more stable lambdas, but it is wrong for isLogin. The launcher's callback probably arrives after a login screen has closed, and by then the list may already have been recomposed with isLogin set to true. Reading the latest value at that moment would classify a fresh login as ALREADY_LOGGED_IN, and SuccessLogin would never be sent. With keys, the handler that was clicked keeps the isLogin value from the time of the click, as the present lambdas do.

Take a logged-out viewer who taps the option button on the row at index 3. If the login succeeds, the present code has isLogin false and login true, so it sends SuccessLogin() and then calls onClickCommentOption(3). The new code gets JUST_LOGGED_IN and makes the same two calls in the same order. If the login fails, the present code skips the intent and still calls onClickCommentOption(3). The new code gets STILL_LOGGED_OUT and also makes only that call.

Now take the add-reply button on a reply by a valid user with mention set. With isLogin true, the present code runs next at once, which calls onClickAddReply and then passes the profile to onReplyMention. The new code gets ALREADY_LOGGED_IN and startReply does the same. After a fresh login, the present code hands next to SuccessLogin as onValidUser, and the new code hands over a call to startReply in the same way. With isLogin false and login false, neither version does anything.

The body of startReply needs some care. It must call onClickAddReply before it asks for the profile, because that is the present order, and it must not call onReplyMention at all when toCommentProfile returns null. An early return on a null profile keeps that. When a profile exists but the comment is not a reply, or its user is not valid, or mention is false, onReplyMention still receives null so that the previous mention is cleared.

Remembering does change the identity of the handlers, which is the point. If the row at index 3 recomposes with equal keys, the present code passes two new lambdas to Comment, whereas the new code passes the same two objects again. If another comment is inserted above and the row moves to index 4, the option handler is rebuilt and reports 4, while the add-reply handler can stay because it never uses the position. If the caller supplies a new onReplyMention on every recomposition, the add-reply handler is rebuilt each time, so that part of the gain depends on the caller.

Nothing outside the class has to change. CommentListContent constructs a CommentListItemContent and keeps it in itemContent, and the constructor parameters stay as they are. The new functions and the enum are private. The KDoc sentence about which lambdas are remembered becomes incomplete, so it has to include the two handlers that go through login, and the description at the top of the file should say the same.

A test should pin down the six combinations of button and login outcome, checking both the intents sent and the item callbacks called. For the add-reply button after a fresh login, it should check that nothing starts until onValidUser is invoked. It should also cover isLogin true with a true result from the launcher, because that case depends on the order of the checks. Finally, a composition test can recompose a row with unchanged inputs and compare the handler instances, then change isLogin and check that both handlers are replaced.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy comment list by index, and the row's sealed CommentUiState type picks
  * a loading item, a comment, a fixed comment or a more-replies text. Comment option and add-reply
  * clicks both go through the login launcher with the current isLogin. When a login has just
- * succeeded, they send SuccessLogin to the view model before going on. Comment and fixed-comment
+ * succeeded, they send SuccessLogin to the view model before going on. Both handlers are
+ * remembered and rebuilt only when a value they read changes. Comment and fixed-comment
  * rows share one remembered click lambda that forwards a mention profile. The index must be valid
  * for items, since it is read directly and also passed on to the item's click handlers.
  */
@@ -27,7 +28,8 @@
 /**
  * LazyList의 각 항목(댓글/고정 댓글/더보기 등)을 렌더링하는 컴포저블 람다 설정.
  *
- * 댓글 클릭 람다와 답글 더보기 람다는 remember 블록에서 만들어 재컴포지션 사이에 유지한다.
+ * 로그인을 거치는 옵션/답글 작성 람다를 포함해 모든 클릭 람다는 remember 블록에서 만들어
+ * 재컴포지션 사이에 유지한다.
  */
 internal class CommentListItemContent(
         private val items: List<CommentUiState>,
@@ -40,6 +42,22 @@
         private val model: CommentListViewModel,
         private val onReplyMention: (CommentProfile?) -> Unit
 ) {
+    private enum class LoginOutcome { ALREADY_LOGGED_IN, JUST_LOGGED_IN, STILL_LOGGED_OUT }
+
+    // isLogin is checked first: a viewer who was logged in at the click stays in that case whatever
+    // the launcher reports.
+    private fun withLoginOutcome(action: (LoginOutcome) -> Unit) {
+        launcher(isLogin) { login ->
+            action(
+                    when {
+                        isLogin -> LoginOutcome.ALREADY_LOGGED_IN
+                        login -> LoginOutcome.JUST_LOGGED_IN
+                        else -> LoginOutcome.STILL_LOGGED_OUT
+                    }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -68,45 +86,9 @@
                         viewerId = userId,
                         showDivider = index,
                         showReplyButton = isExpandable,
-                        onClickOption = {
-                            launcher(isLogin) { login ->
-                                if (!isLogin && login) {
-                                    // A logged-out viewer with a true result has just logged in,
-                                    // so the view model is told; the option handler below runs
-                                    // either way.
-                                    model.sendIntent(CommentListIntent.SuccessLogin())
-                                }
-                                item.onClickCommentOption(index)
-                            }
-                        },
+                        onClickOption = rememberOptionClick(item, index),
                         onClickComment = onClickComment,
-                        onClickAddReply = {
-                            launcher(isLogin) { login ->
-                                val next = {
-                                    item.onClickAddReply()
-                                    item.toCommentProfile()
-                                            ?.let {
-                                                // Only a reply by a valid user with mention set
-                                                // passes its profile; any other comment clears the
-                                                // mention with null, and nothing is called when the
-                                                // profile is null.
-                                                onReplyMention(
-                                                        if (item.isReply() && item.isValidUser && item.mention) {
-                                                            it
-                                                        } else null
-                                                )
-                                            }
-                                }
-                                // After a fresh login, next waits for the onValidUser callback; an
-                                // already logged-in viewer runs it at once, and a failed login
-                                // runs nothing.
-                                if (!isLogin && login) {
-                                    model.sendIntent(CommentListIntent.SuccessLogin(onValidUser = { next() }))
-                                } else if (isLogin) {
-                                    next()
-                                }
-                            }
-                        }
+                        onClickAddReply = rememberAddReplyClick(item)
                 )
             }
             is CommentUiState.FixedCommentItem -> {
@@ -124,4 +106,43 @@
             }
         }
     }
+
+    // The option handler of the item runs for every outcome, even after a failed login.
+    @Composable
+    private fun rememberOptionClick(item: CommentUiState.CommentItem, index: Int): () -> Unit =
+            remember(item, index, launcher, isLogin, model) {
+                {
+                    withLoginOutcome { outcome ->
+                        if (outcome == LoginOutcome.JUST_LOGGED_IN) {
+                            model.sendIntent(CommentListIntent.SuccessLogin())
+                        }
+                        item.onClickCommentOption(index)
+                    }
+                }
+            }
+
+    // After a fresh login the reply waits for the onValidUser callback.
+    @Composable
+    private fun rememberAddReplyClick(item: CommentUiState.CommentItem): () -> Unit =
+            remember(item, launcher, isLogin, model, onReplyMention) {
+                {
+                    withLoginOutcome { outcome ->
+                        when (outcome) {
+                            LoginOutcome.ALREADY_LOGGED_IN -> startReply(item)
+                            LoginOutcome.JUST_LOGGED_IN -> model.sendIntent(
+                                    CommentListIntent.SuccessLogin(onValidUser = { startReply(item) })
+                            )
+                            LoginOutcome.STILL_LOGGED_OUT -> Unit
+                        }
+                    }
+                }
+            }
+
+    private fun startReply(item: CommentUiState.CommentItem) {
+        item.onClickAddReply()
+        val profile = item.toCommentProfile() ?: return
+        // Only a reply by a valid user with mention set passes its profile; any other comment
+        // clears the mention with null.
+        onReplyMention(if (item.isReply() && item.isValidUser && item.mention) profile else null)
+    }
 }
